When the repeat stops on a date (stopNum 1), the start time screen lets the user scroll the date picker to any day after that end date. The mistake only shows up on confirm, as a toast asking to set the time again. The user has to guess which days are allowed.

The date picker should offer no day after the end date, while the end day itself stays selectable. A start time passed in that lies beyond the end date should open on the end day. The confirm-time check should stay as a guard. Without an end date, nothing changes.

Today the activity reads stoptime and stopNum only to judge the choice after the fact. In onClick it rebuilds the picked moment and formats it as "yyyy-MM-dd HH:mm". When stopNum is 1 and stopTime is non-empty, it compares the "yyyy-MM-dd" prefix of that string with the parsed stopTime. A later day gets a long toast with LANG_SETTINHG_TIME_AGIN, and the activity returns without a result. The pickers themselves accept any date, so the user can freely choose a day that is certain to be refused.

The DatePicker already has a way to express this limit: setMaxDate. Capping the picker at the end day turns a rejected confirm into a choice that cannot be made, which is the small feature I want. The stop date is known as soon as the intent is read, so readIntentExtras is the natural place to apply the cap, next to where the pickers are filled.

I parse stopTime once there and keep it as a Calendar field, stopDay. It stays null when stopNum is not 1, when stopTime is null or empty, or when parsing fails. onClick then tests stopDay for null instead of repeating the three-part condition, and compares against stopDay's millis instead of parsing stopTime again. The parse uses the same "yyyy-MM-dd" pattern, so the compared value is the same midnight as before. An unreadable stoptime still lets any start through, as it does now: earlier the exception was printed in onClick, now it is printed in readIntentExtras and no cap is set. I parse into a local long before creating the Calendar, so a failed parse leaves stopDay null rather than holding the current time.

The max date has to cover the whole stop day, because the confirm rule lets a start on the stop day pass at any hour. Passing stopDay's own millis would be midnight. Whether the picker treats that as the whole day depends on the picker mode, so I take a clone, add one DAY_OF_MONTH and subtract one millisecond. That gives 23:59:59.999 on the stop day. Adding a calendar day rather than a fixed 24 hours keeps the bound right across a daylight saving change.

The cap goes in before updateDate. As a result, a starttime beyond the end date is clamped by the picker to the stop day instead of opening on a day the confirm would refuse. This is a visible difference for callers, so the task states it. For stoptime "2024-05-10", stopNum 1 and starttime "2024-05-12 09:30", the pickers now open on 12 May 09:30 and confirming shows the toast. With the cap they open on 10 May 09:30, and confirming returns "2024-05-10 09:30" with result code 2. For starttime "2024-05-08 14:00" the picker opens on 8 May as before, but scrolling stops at 10 May.

I keep the confirm check rather than dropping it. Picker modes have differed in how strictly they enforce setMaxDate, so the check is cheap insurance and keeps the rule in one place that mirrors the stop-repeat screen. Its comment now says the capped picker should normally prevent the case. The file header and the stopNum field comment both claim the end date is used only on confirm, which stops being true, so both get updated. Calendar is already imported, so no new import is needed.

There are edge cases I leave alone. A stop day earlier than the picker's default minimum date is not realistic for trip planning. A stop day before today still caps the picker, and the picker clamps the shown date to it, which matches what confirm would accept. With stopNum 0 or a missing stoptime, stopDay is null: no max date is set, and onClick behaves exactly as today.

A Robolectric test should build the activity with stopNum 1 and stoptime "2024-05-10". It should assert that the date picker's max date falls on 10 May, and that a starttime of "2024-05-12 09:30" opens on 10 May with hour 9 and minute 30. Confirming should then yield "2024-05-10 09:30" with result code 2. A second case with stopNum 0 should show the default max date and an unclamped 12 May.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and time and returns it to the caller. The incoming starttime
- * fills the pickers. stoptime and stopNum describe the repeat's end and are used only to check the
- * choice on confirm. Confirm formats the picked fields and checks them against the end date, then
+ * fills the pickers. stoptime and stopNum describe the repeat's end: with stopNum 1 the end date
+ * caps the date picker and is checked again on confirm. Confirm formats the picked fields and
+ * checks them against the end date, then
  * either shows a toast and stays or sets the result and finishes. Back finishes with no result
  * set.
  */
@@ -44,9 +45,15 @@
      */
     private String stopTime;
     /**
-     * Repeat-end mode from the caller; only 1 triggers the date check on confirm.
+     * Repeat-end mode from the caller; only 1 caps the date picker and triggers the date check on
+     * confirm.
      */
     private int stopNum;
+    /**
+     * Midnight at the start of the repeat end day, parsed once from stopTime when stopNum is 1;
+     * null when no end date limits the start.
+     */
+    private Calendar stopDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // With a repeat that stops on a date (stopNum 1) the picker offers no day after it. The
+        // limit is the last millisecond of the stop day, so the stop day itself stays selectable.
+        // It is set before updateDate, so a start beyond the end date opens on the stop day.
+        if (stopNum == 1 && stopTime != null && !stopTime.equals("")) {
+            try {
+                long stopMillis = DateUtil.parseToMillis(stopTime, "yyyy-MM-dd");
+                stopDay = Calendar.getInstance();
+                stopDay.setTimeInMillis(stopMillis);
+                Calendar lastMoment = (Calendar) stopDay.clone();
+                lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+                datePicker.setMaxDate(lastMoment.getTimeInMillis() - 1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Calendar and DatePicker both count months from 0, so MONTH passes through unchanged.
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
@@ -107,13 +129,15 @@
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 String startTime = DateUtil.formatMillis(start.getTimeInMillis(), "yyyy-MM-dd HH:mm");
                 // With a repeat that stops on a date (stopNum 1), the start day may not come after
-                // that date, the same rule StopRepeatActivity applies the other way round.
-                if (stopNum == 1 && stopTime != null && !stopTime.equals("")) {
+                // that date, the same rule StopRepeatActivity applies the other way round. The
+                // capped date picker should already prevent it; the check stays as a guard in
+                // case a picker lets a later day through.
+                if (stopDay != null) {
                     try {
                         // substring(0, 10) takes the yyyy-MM-dd prefix, so only days are compared:
                         // a start on the stop day at any hour passes, while a start one day later
                         // is refused.
-                        if (DateUtil.parseToMillis(startTime.substring(0, 10), "yyyy-MM-dd") > DateUtil.parseToMillis(stopTime, "yyyy-MM-dd")) {
+                        if (DateUtil.parseToMillis(startTime.substring(0, 10), "yyyy-MM-dd") > stopDay.getTimeInMillis()) {
                             CommonUtils2.showLongToast(context, CommonUtils2.getString2(this, R.string.LANG_SETTINHG_TIME_AGIN));
                             return;
                         }
